The status notification lags one tick behind the dragon. On each alarm the receiver copies the attributes into the notification before it lowers one of them, and a sickness rolled on an evolve tick only shows up on the next broadcast. Players therefore see values that are no longer true. The notification should show the state as it is after this broadcast's change. The four attribute drops should also be one shared rule, not four hand-copied variants, and that rule should take this tick's sickness directly. The stored values each alarm produces must stay exactly as they are today.

Today attendDragon fills petStatus.hygiene, discipline, happiness and feeding from the stored attributes. After that it dispatches to an attend*Action method that writes a lower value to storage. Its own doc comment admits that the notification shows the values from before this tick. The thread started by sendNotification renders petStatus as it stands, so the number in the status bar is always one decay step stale. A dragon whose hunger just dropped from 100 to 97 still reports 100 until the next alarm of any kind fires. For the attribute that changed, the notification only ever catches up one broadcast late.

Sickness lags the same way. petStatus.statusDisease is set from DPSettDragon.isDragonSick before the evolve branch runs. When the dice roll succeeds, DPSettDragon.saveDragonSickValue(context, true) stores the new state, but petStatus never learns of it. The notification built right after the roll still shows a healthy dragon. That is the moment the player most needs to see the change.

The cause is structural. The attend*Action methods are void, so attendDragon has no way to learn the value they computed. I want each of them to return the new level, and attendDragon to assign it to the matching petStatus field. The evolve branch should also set petStatus.statusDisease to true when it stores a new sickness. The pre-drop copies of the other three attributes can stay, because on any one broadcast only one attribute changes and the rest are accurate as read.

While I am changing those signatures, I look at the four bodies. They are near-copies of one rule. The drop starts from an attribute-specific base, is raised to at least 1, and becomes 1 at night. Sickness adds 3 and the drop is capped at 3. An attribute at or below 4 * 12 overrides all of this with 1 at night or 2 by day, and the result is floored at 0. Hunger writes the cap before the low-level test, while discipline, happiness and hygiene put it in an else after that test. Those two orders give identical results, because the low-level branch overwrites the drop entirely and the cap only matters when that branch is skipped. Still, the difference makes the four read as if they behave differently, and a future tweak to one would silently diverge. I fold them into one static decayedLevel(current, base, isNight, sickness), with named constants for the 48 threshold, the cap of 3 and the sickness extra of 3. Each attend*Action then only computes its base and stores the result.

The sickness field is the other awkward piece. It is instance state written by attendDragon and read by the four methods, and the header comment has to warn that this order must hold. Since every attend*Action now takes sickness as a parameter, the field can go. attendDragon reads the value once into a local and passes it down, so no method can read a stale or unset value. The field is private and nothing outside the class can depend on it. The header comment and the comment beside the isDragonSick call both describe the field, so both need rewriting, and so do the doc comments on attendDragon and the four methods.

I considered leaving the four methods alone and having attendDragon reread the stored attributes after the dispatch. That costs a second round of preference reads per broadcast and keeps the duplicated rule. It also reads hunger back after the baton code has run, which is harmless but obscures where the number came from. Returning the value from the method that computed it is simpler and leaves exactly one source of truth per tick.

The sickness roll gets the same treatment. I move it into a rollSickness(h, d, hp, hy) method that returns a boolean, so the evolve branch can both save the sickness and update petStatus in one place. The arithmetic stays the same: disChance is the attribute sum as a percent of 800, floored at 30, no roll happens above 100, and the roll succeeds when min(roll, 15) < 3. The old inner if (!sickness) goes away. It only repeated the outer test on a value that nothing in between could change.

For hunger, the baton step follows the decay. It used the new hunger level, divided by 9 at night, to size the random range, and it still does, now through a local named level rather than by reusing aux. The comment describing the 1/(aux+2) chance stays true because aux still holds the same number. The method returns the hunger level, not the baton count, since petStatus has no baton field that this code fills.

To check the arithmetic is unchanged, take discipline 100, happiness 80, three batons, by day and healthy. The base is round(2.0) + (4 / 2) = 4. It is not below 1 and it is day, so it stays 4, is capped to 3, and 100 is above 48, so the new discipline is 97. That matches the current code, which computes 4, skips the override, caps in the else branch and stores 97. The difference is in what the notification says. Today it shows 100; with the change it shows 97.

A second case is hygiene 40, sick, by day. The base is (bats + 1) / 2 + 3. Sickness pushes the drop above 3, but 40 is at or below 48, so the override sets it to 2 and hygiene becomes 38 under both versions. At night with hygiene 60 and sick, the drop becomes 1 for night, 4 with sickness, capped to 3, giving 57, again the same as now. On the evolve side, when the roll hits, storage gets the sickness as before and the notification now also reports the disease on that same broadcast.

There are edge cases to watch. A level that reaches exactly 0 or goes negative still stores 0, because level < 1 maps to 0 just as aux < 1 did. An action string the receiver does not recognise, such as ACTION_NOTIFICATION, falls through the chain as before, and petStatus keeps the as-read values, which are current because nothing changed. A missing action still throws from action.equals inside attendDragon and is swallowed by onReceive's catch. The petStatus fields are all assigned before sendNotification starts the thread, and Thread.start orders those writes before the runnable reads them, so the thread sees the final values.

Callers only use the public action constants and onReceive, so changing the private method signatures and return types breaks nothing outside the class. The stored values each broadcast writes are identical, which matters because the existing receiver tests probably assert on stored attributes and would flag any drift in the rule.

A test should fire a hunger alarm at a known state, for example hunger 100 and happiness 60 by day. It should assert that the stored hunger is 97 and that the posted status carries 97 rather than 100. It should also force the evolve roll to succeed and check that the same broadcast reports the disease. Further cases should hold the decay results for a low attribute, a sick dragon at night, and the batons term in discipline, so that the shared rule keeps matching the old per-attribute numbers.

@@ -1,8 +1,9 @@
 /*
  * Handles the periodic alarm broadcasts. Each call reads the stored dragon state and lowers one
  * attribute, or, for the evolve action, grows the evolution factor and may roll sickness. It then
- * posts or cancels the status notification. onReceive runs attendDragon, which sets the sickness
- * field before dispatching to an attend*Action method that reads it, so that order must hold.
+ * posts or cancels the status notification, which shows the state as it stands after this
+ * broadcast's change. attendDragon reads sickness once and hands it to the attend*Action method it
+ * dispatches to; all four attribute drops share one rule in decayedLevel.
  * Posting runs on a new thread through NotificationRunnable, which shares the notificationManager
  * field with dismissNotification.
  */
@@ -40,10 +41,17 @@
     public static final String ACTION_HAPPINESS = "eu.telridor.dragopet.game.service.ACTION_HAPPINESS";
     public static final String ACTION_HYGIENE = "eu.telridor.dragopet.game.service.ACTION_HYGIENE";
     /**
-     * Sickness as read for the current broadcast; every attend*Action method adds 3 to its drop
-     * while it is true.
-     */
-    private boolean sickness = false;
+     * An attribute at or below this level drops by a fixed 1 at night or 2 by day.
+     */
+    private static final int LOW_LEVEL = 4 * 12;
+    /**
+     * Largest drop one broadcast applies to an attribute above LOW_LEVEL.
+     */
+    private static final int MAX_DROP = 3;
+    /**
+     * Extra drop while the dragon is sick, added before MAX_DROP applies.
+     */
+    private static final int SICK_EXTRA_DROP = 3;
     private NotificationManager notificationManager = null;
 
     public GameReceiver() {
@@ -85,9 +93,10 @@
     }
 
     /**
-     * Copies the attributes into petStatus as read, before any drop, so the notification shows the
-     * values from before this tick; then it applies the change for the action. Night comes from
-     * the user's night-time setting, and if that fails it counts as day.
+     * Copies the attributes into petStatus as read, then applies the change for the action and
+     * writes the changed attribute, or a newly rolled sickness, back into petStatus, so the
+     * notification shows the values after this tick. Night comes from the user's night-time
+     * setting, and if that fails it counts as day.
      */
     private void attendDragon(Context context, String action, NotificationPetStatus petStatus) {
         petStatus.isDragon = true;
@@ -100,8 +109,8 @@
             isNight = false;
         }
         petStatus.isSleeping = isNight;
-        // Must be set before the dispatch below, since the attend*Action methods read this field.
-        sickness = DPSettDragon.isDragonSick(context);
+        // Read once and passed to the attend*Action methods, so every drop of this tick sees it.
+        boolean sickness = DPSettDragon.isDragonSick(context);
         petStatus.statusDisease = sickness;
         DragonParams attributes = DPSettDragon.getDragonAttributes(context);
         int h = attributes.hunger;
@@ -117,19 +126,19 @@
 
         if(action.equals(ACTION_HUNGER)) {
 
-            attendHungerAction(context, h, hp, bats, isNight);
+            petStatus.feeding = attendHungerAction(context, h, hp, bats, isNight, sickness);
 
         } else if(action.equals(ACTION_DISCIPLINE)) {
 
-            attendDisciplineAction(context, d, hp, bats, isNight);
+            petStatus.discipline = attendDisciplineAction(context, d, hp, bats, isNight, sickness);
 
         } else if(action.equals(ACTION_HAPPINESS)) {
 
-            attendHappinessAction(context, hp, d, bats, isNight);
+            petStatus.happiness = attendHappinessAction(context, hp, d, bats, isNight, sickness);
 
         } else if(action.equals(ACTION_HYGIENE)) {
 
-            attendHygieneAction(context, hy, bats, isNight);
+            petStatus.hygiene = attendHygieneAction(context, hy, bats, isNight, sickness);
 
         } else if (action.equals(ACTION_EVOLVE)) {
 
@@ -139,27 +148,32 @@
 
                 attendEvolveAction(context, h, d, hp, hy, isNight);
 
-                if (!sickness) {
-                    // calculate sick chance.
-                    int disChance = (int)Math.max(30, ((float)(h + d + hp + hy) * 100) / (float)800);
-                    // disChance is the attribute sum as a percent of 800, floored at 30: a sum of
-                    // 400 gives 50, and 100 gives 30. A sum over 800 pushes it past 100, and no
-                    // roll is made.
-                    if (disChance <= 100) {
-                        int THRESHOLD_MIN = 3;
-                        int THRESHOLD_MAX = 15;
-                        int randomDiceRoll = (int) (Math.random() * disChance);
-                        // The min with 15 never changes this test, so it passes only for a roll of
-                        // 0, 1 or 2. That is a 3 in disChance chance: 6% at 50 and 10% at the
-                        // floor of 30, so higher attributes mean less sickness.
-                        if (Math.min(randomDiceRoll, THRESHOLD_MAX) < THRESHOLD_MIN) {
-                            DPSettDragon.saveDragonSickValue(context, true);
-                        }
-                    }
+                // A sickness rolled now is stored and shown in this tick's notification.
+                if(rollSickness(h, d, hp, hy)) {
+                    DPSettDragon.saveDragonSickValue(context, true);
+                    petStatus.statusDisease = true;
                 }
             }
 
         }
+    }
+
+    /**
+     * Rolls for sickness from this tick's attributes. disChance is the attribute sum as a percent
+     * of 800, floored at 30: a sum of 400 gives 50, and 100 gives 30. A sum over 800 pushes it past
+     * 100, and no roll is made. The min with 15 never changes the test, so it passes only for a
+     * roll of 0, 1 or 2. That is a 3 in disChance chance: 6% at 50 and 10% at the floor of 30, so
+     * higher attributes mean less sickness.
+     */
+    private boolean rollSickness(int h, int d, int hp, int hy) {
+        // calculate sick chance.
+        int disChance = (int)Math.max(30, ((float)(h + d + hp + hy) * 100) / (float)800);
+        if (disChance > 100)
+            return false;
+        int THRESHOLD_MIN = 3;
+        int THRESHOLD_MAX = 15;
+        int randomDiceRoll = (int) (Math.random() * disChance);
+        return Math.min(randomDiceRoll, THRESHOLD_MAX) < THRESHOLD_MIN;
     }
 
     private void sendNotification(Context context, NotificationPetStatus petStatus) {
@@ -225,31 +239,17 @@
     }
 
     /**
-     * The drop starts at happiness/24 rounded, raised to at least 1, and is 1 at night; sickness
-     * adds 3, and the result is capped at 3. Hunger at or below 48 overrides this with 1 at night
-     * or 2 by day. Example: hp 60 by day gives round(2.5)=3, so hunger 100 becomes 97. The stored
-     * value never goes below 0.
-     */
-    private void attendHungerAction(Context context, int h, int hp, int bats, boolean isNight) {
-        int aux = Math.round(hp / 24.0f);
-        if(aux < 1 || isNight)
-            aux = 1;
-        if(sickness)
-            aux += 3;
-        if(aux > 3) aux = 3;
-        if(h <= (4 * 12)) {
-            if(isNight)
-                aux = 1;
-            else
-                aux = 2;
-        }
-        aux = h - aux;
-        if(aux < 1)
-            aux = 0;
-        updateHunger(context, aux);
+     * Lowers hunger by the shared rule with happiness/24 rounded as its base. Example: hp 60 by
+     * day gives round(2.5)=3, so hunger 100 becomes 97. It may then grant a baton. Returns the
+     * new hunger.
+     */
+    private int attendHungerAction(Context context, int h, int hp, int bats, boolean isNight,
+            boolean sickness) {
+        int level = decayedLevel(h, Math.round(hp / 24.0f), isNight, sickness);
+        updateHunger(context, level);
 
         // update baton
-        aux = isNight ? (int) (aux / 9.0f) : aux;
+        int aux = isNight ? (int) (level / 9.0f) : level;
         // The new hunger, divided by 9 at night, sets the range: randomInt is uniform in 0..aux+1,
         // so a baton comes with chance 1/(aux+2). That is 1 in 99 at hunger 97 by day, 1 in 12 at
         // night, and 1 in 2 at 0. Batons cap at 5.
@@ -260,75 +260,67 @@
                 bats = 5;
             DPSettDragon.setBatonsAmount(context, bats);
         }
-    }
-
-    /**
-     * Uses the hunger scheme, but the drop starts from happiness/40 rounded plus half the batons
-     * rounded up. The cap of 3 applies only above 48. Example: hp 80 with 3 batons by day gives
-     * 2+2=4, capped to 3, so discipline 100 becomes 97.
-     */
-    private void attendDisciplineAction(Context context, int d, int hp, int bats, boolean isNight) {
-        int aux = Math.round(hp / 40.0f) + ((bats + 1) / 2);
-        if(aux < 1 || isNight) {
-            aux = 1;
-        }
+        return level;
+    }
+
+    /**
+     * Lowers discipline by the shared rule with happiness/40 rounded plus half the batons rounded
+     * up as its base. Example: hp 80 with 3 batons by day gives 2+2=4, capped to 3, so discipline
+     * 100 becomes 97. Returns the new discipline.
+     */
+    private int attendDisciplineAction(Context context, int d, int hp, int bats, boolean isNight,
+            boolean sickness) {
+        int level = decayedLevel(d, Math.round(hp / 40.0f) + ((bats + 1) / 2), isNight, sickness);
+        updateDiscipline(context, level);
+        return level;
+    }
+
+    /**
+     * Mirrors discipline with the two attributes swapped: here discipline sets the base drop.
+     * Returns the new happiness.
+     */
+    private int attendHappinessAction(Context context, int hp, int d, int bats, boolean isNight,
+            boolean sickness) {
+        int level = decayedLevel(hp, Math.round(d / 40.0f) + ((bats + 1) / 2), isNight, sickness);
+        updateHappiness(context, level);
+        return level;
+    }
+
+    /**
+     * Lowers hygiene by the shared rule. With zero or more batons the base is at least 3, so above
+     * 48 the drop is 3 by day, and 1 at night, or 3 when sick. Returns the new hygiene.
+     */
+    private int attendHygieneAction(Context context, int hy, int bats, boolean isNight,
+            boolean sickness) {
+        int level = decayedLevel(hy, ((bats + 1) / 2) + 3, isNight, sickness);
+        updateHygiene(context, level);
+        return level;
+    }
+
+    /**
+     * The drop rule shared by the four attributes. The drop starts at base, raised to at least 1,
+     * and is 1 at night; sickness adds SICK_EXTRA_DROP, and the result is capped at MAX_DROP. A
+     * current level at or below LOW_LEVEL overrides this with 1 at night or 2 by day. The new
+     * level never goes below 0.
+     */
+    private static int decayedLevel(int current, int base, boolean isNight, boolean sickness) {
+        int drop = base;
+        if(drop < 1 || isNight)
+            drop = 1;
         if(sickness)
-            aux += 3;
-        if(d <= (4 * 12)) {
+            drop += SICK_EXTRA_DROP;
+        if(drop > MAX_DROP)
+            drop = MAX_DROP;
+        if(current <= LOW_LEVEL) {
             if(isNight)
-                aux = 1;
+                drop = 1;
             else
-                aux = 2;
-        }
-        else if(aux > 3)
-            aux = 3;
-        aux = d - aux;
-        if(aux < 1)
-            aux = 0;
-        updateDiscipline(context, aux);
-    }
-
-    private void attendHappinessAction(Context context, int hp, int d, int bats, boolean isNight) {
-        // Mirrors discipline with the two attributes swapped: here discipline sets the base drop.
-        int aux = Math.round(d / 40.0f) + ((bats + 1) / 2);
-        if(aux < 1 || isNight)
-            aux = 1;
-        if(sickness)
-            aux += 3;
-        if(hp <= (4 * 12)) {
-            if(isNight)
-                aux = 1;
-            else
-                aux = 2;
-        }
-        else if(aux > 3)
-            aux = 3;
-        aux = hp - aux;
-        if(aux < 1)
-            aux = 0;
-        updateHappiness(context, aux);
-    }
-
-    private void attendHygieneAction(Context context, int hy, int bats, boolean isNight) {
-        // With zero or more batons this base is at least 3. Above 48 the drop is then 3 by day,
-        // and 1 at night, or 3 when sick.
-        int aux = ((bats + 1) / 2) + 3;
-        if(aux < 1 || isNight)
-            aux = 1;
-        if(sickness)
-            aux += 3;
-        if(hy <= (4 * 12)) {
-            if(isNight)
-                aux = 1;
-            else
-                aux = 2;
-        }
-        else if(aux > 3)
-            aux = 3;
-        aux = hy - aux;
-        if(aux < 1)
-            aux = 0;
-        updateHygiene(context, aux);
+                drop = 2;
+        }
+        int level = current - drop;
+        if(level < 1)
+            level = 0;
+        return level;
     }
 
     /**
